A menu entry can be told which tab to open on, but only by storing an id on that one entry. The id is never matched against the entry's children, and an entry cannot be asked where an id sits below it. To open the menu on a nested tab, a caller has to walk the tree and set each level by hand.

Let an entry find an id anywhere beneath it, preselect every tab container on the way there, and report the position of its initial tab, using the first when the stored id matches none. An unreachable id must leave all selections untouched. Existing calls keep their results.

Besides the public children list itself, MenuItem today offers two ways to read its children, get(index) and size(), and both work purely by position. The choice of the initial tab works by id instead: setTabSelected copies idSelected into initialTabSelected and does nothing more. Nothing next to these functions connects the two, so the class stores an id and leaves its meaning to whoever reads it later.

That matters because the code that displays tabs needs a position. TabsFragment calls menuItem.get(getInitialPosition()), so it probably does its own translation from id to index, though I would have to check that. The menu parser calls setTabSelected with an id as well. The rule that maps the id to a child belongs with the children, where every caller gets the same answer.

The second gap is depth. Suppose a root entry for which hasTabs() is true has the children "news" and "sport", and "sport" is itself a tab container with the children "football" and "tennis". Calling root.setTabSelected("tennis") today leaves root.initialTabSelected equal to "tennis", although no direct child of root has that id, and "sport" learns nothing. Reaching the tennis tab takes two calls on two entries, and the caller must already know the route between them.

I start with positionOf, which returns the index of the direct child with a given id, or -1 under the name POSITION_NOT_FOUND. The value matches what indexOfFirst returns, so no conversion is needed. A null id gets the same result straight away. The id property is nullable, and without that check a null request would match the first entry that has no id.

pathTo builds on it. It checks the direct children first and then searches each child's subtree in order, returning the entries to go through from the first step down to the target. For "tennis" in the example the result is the "sport" entry followed by the "tennis" entry. The receiver itself is left out, because the caller already holds it and an empty list can then only mean that the id was not found. findById is simply the last element of that path, or null.

I considered finding the target first and climbing back through parent. The class documentation says that parent can be a MenuItem or the MenuConfiguration and that it is not written to a parcel, so a climb would have to deal with a mixed type and possibly a missing link. The menu screen also passes one entry's children to another with setmChildren, so a child may well point to a different parent from the one being searched. Walking down through children always gives the route that starts at the receiver.

selectTabsTo turns the path into selections. It pairs each entry in the path with the container that holds it, keeps only the pairs whose container answers true to hasTabs(), and calls setTabSelected on those containers. With "tennis", root gets "sport", the "sport" entry gets "tennis", and the function returns true. A submenu on the route is passed through without receiving a selection, since initialTabSelected describes tab containers only. If the route has no tab container at all, the result is still true, because the target was found and nothing needed selecting.

The awkward case is a tab that cannot be identified by its id. It may have a null id, or an earlier sibling may share the same id. Storing such an id would make the container open on the wrong child. I therefore check every pair before storing anything: the container's positionOf must lead back to the very tab that is on the path. If one pair fails, the function returns false and no container changes. Checking while storing would be shorter, but a failure halfway down would leave the upper levels pointing at a branch that never reaches the target. I don't try another branch after such a failure; a menu that repeats ids has no clear answer, and a plain false is easier to understand.

initialTabPosition is the reading side. It passes initialTabSelected to positionOf and raises a negative result to 0. After selecting "tennis", it gives 1 on root and 1 on the "sport" entry. If someone calls root.setTabSelected("cycling") and no child has that id, it gives 0, the first tab. An entry without children also gives 0, so a caller still has to look at size() before using the number with get; I state this in the comment rather than throwing for an entry that is merely empty.

I leave setTabSelected exactly as it is. Making it search the subtree or reject unknown ids looks tempting, but the parser may well call it before the children have been added, and then a valid id would be refused. get and size also keep their behaviour. The new functions sit beside them and store no field of their own: a selection still lives only in initialTabSelected, so nothing about how an entry is parceled has to change.

The remaining work is documentation. The comment on initialTabSelected mentions only setTabSelected, so it should name the second way to set it and say that the id refers to a direct child. The id property deserves a note that entries without one are never found, and the summary at the top of the source should mention the lookups.

Tests should use the two-level tree from the example. They should check that pathTo("tennis") returns the two entries in order, that selectTabsTo("tennis") sets both containers, and that an unknown or null id returns false with earlier selections intact. Further cases should cover a submenu in the middle of the route, an intermediate tab without an id, and two siblings that share an id with the target under the second one. For initialTabPosition, I would pin down the matching id, the unknown id and the entry with no children.

@@ -5,7 +5,9 @@
  * statistics, continuous-navigation sections and section-list widgets, then the children. The
  * private constructor reads all of these back in the same order and re-links each child to its new
  * parent. hasTabs and isSubMenu decide how an entry opens, going by either its actionType text or
- * its numeric elementType.
+ * its numeric elementType. positionOf looks up a child by id, pathTo and findById search the whole
+ * subtree, and selectTabsTo uses that path to choose the initial tab of each tab container on the
+ * way to an entry. initialTabPosition turns the chosen id back into a position.
  */
 package com.ue.projects.framework.uemenu.datatypes
 
@@ -22,6 +24,10 @@
  * [parent] (a [MenuItem] or the [MenuConfiguration]) is not written to a parcel.
  */
 class MenuItem : Parcelable {
+    /**
+     * What [positionOf], [pathTo] and [findById] compare; an entry without an id is never found by
+     * them.
+     */
     var id: String? = null
     var name: String? = null
     var actionType: String? = null
@@ -49,7 +55,11 @@
     var urlJSONAPI: String? = null
     var androidScheme: String? = null
 
-    /** The id of the tab a tab container opens on; set with [setTabSelected]. */
+    /**
+     * The id of the tab a tab container opens on; set with [setTabSelected], or on every container
+     * down to a nested entry with [selectTabsTo]. It refers to a direct child, whose position is
+     * given by [initialTabPosition].
+     */
     var initialTabSelected: String? = null
     var preset: String? = null
     var idEquipo: String? = null
@@ -218,6 +228,35 @@
 
     fun size(): Int = children.size
 
+    /**
+     * The position of the first direct child with the given id, or [POSITION_NOT_FOUND] when there
+     * is none or the id is null.
+     */
+    fun positionOf(childId: String?): Int {
+        if (childId == null) return POSITION_NOT_FOUND
+        return children.indexOfFirst { it.id == childId }
+    }
+
+    /**
+     * The entries to go through from this one to the one with the given id: a direct child first,
+     * the entry itself last. This entry is not included, and the list is empty when nothing below
+     * it has the id.
+     */
+    fun pathTo(targetId: String?): List<MenuItem> {
+        if (targetId == null) return emptyList()
+        // A direct child wins over a deeper entry with the same id.
+        val position = positionOf(targetId)
+        if (position != POSITION_NOT_FOUND) return listOf(children[position])
+        for (child in children) {
+            val rest = child.pathTo(targetId)
+            if (rest.isNotEmpty()) return listOf(child) + rest
+        }
+        return emptyList()
+    }
+
+    /** The entry with the given id at any level below this one, or null. */
+    fun findById(targetId: String?): MenuItem? = pathTo(targetId).lastOrNull()
+
     fun setTabSelected(idSelected: String?) {
         initialTabSelected = idSelected
     }
@@ -227,6 +266,36 @@
 
     /** Whether this entry opens a list of its children. */
     fun isSubMenu(): Boolean = actionType == ACTION_SUBMENU || elementType == ELEMENT_TYPE_SUBMENU
+
+    /**
+     * The position of the tab to open on: the child with the id [initialTabSelected], or 0 when
+     * that id is not set or no child has it. It is also 0 without children, so check [size] before
+     * passing it to [get].
+     */
+    fun initialTabPosition(): Int = positionOf(initialTabSelected).coerceAtLeast(0)
+
+    /**
+     * Sets the initial tab of every tab container between this entry and the one with the given id,
+     * this entry included, so that opening them in turn leads there. Other entries on the way, such
+     * as submenus, are left as they are.
+     *
+     * Returns false, with no selection changed, when the id is not found below this entry or a tab
+     * on the way can't be told apart by its own id.
+     */
+    fun selectTabsTo(targetId: String?): Boolean {
+        val path = pathTo(targetId)
+        if (path.isEmpty()) return false
+        // Each entry of the path paired with the one that holds it.
+        val tabSteps = (listOf(this) + path.dropLast(1)).zip(path)
+            .filter { (container, _) -> container.hasTabs() }
+        // A missing id, or one shared with an earlier sibling, would open another tab.
+        val selectableById = tabSteps.all { (container, tab) ->
+            container.children.getOrNull(container.positionOf(tab.id)) === tab
+        }
+        if (!selectableById) return false
+        tabSteps.forEach { (container, tab) -> container.setTabSelected(tab.id) }
+        return true
+    }
 
     /**
      * Either test in hasTabs and isSubMenu suffices on its own. An entry with actionType
@@ -234,6 +303,9 @@
      * a submenu.
      */
     companion object {
+        /** What [positionOf] returns when no direct child has the id. */
+        const val POSITION_NOT_FOUND = -1
+
         private const val ACTION_SUBMENU = "submenu"
         /**
          * Matched exactly and case-sensitively, so "Tabs" would not count.
